Every time a wing set is re-randomized it is shown or hidden on a coin flip, and that 50 % chance is fixed in the code. The obstacle group that builds these sets has no way to make some rows sparser or denser, or to force a set always on or always off for testing, without changing this class. Each set should carry its own chance of being shown, with a default of even odds so current behaviour stays the same. The chance should take effect on the next randomize, and changing it must not disturb the random sequence the sets share.

Right now `randomize` ends its layout work with a single draw, `random.nextFloat() < 0.5f`, and sets `visible` to 1 or 0 from it. The comment above says this plainly: even odds, independent of the size class. Nothing else in the class touches that threshold, so the only way to change how often a set appears is to edit the literal, and that would change it for every instance at once. The obstacle group builds ten of these sets, five top and five bottom, and each could reasonably want its own density.

The change I want is a per-instance chance, stored as a float field that starts at 0.5f, plus a setter and a getter. `randomize` compares the draw against that field instead of the literal. With the field initialized in its declaration, every existing constructor call keeps today's behaviour without any change, and the constructor signature the obstacle group relies on stays exactly as it is.

I considered adding the chance as a constructor argument, but that would mean a second constructor with twelve-plus parameters. I also considered a parameter on `randomize` itself, but that changes a method callers already use. A setter is the least intrusive option. It fits how the class is already driven from outside, where `placeAt` and `update` adjust state between randomizations. The new value only matters at the next `randomize`. The setter does not touch `visible`, because showing immediately is what `placeAt` is for, and mixing the two would blur that.

The random stream matters more than it first seems. All ten sets are built with the same `aRand`, so the sequence of draws is shared. If I skipped the draw when the chance is 0 or 1, every set randomized afterwards would get different sizes, heights and visibilities. That would hold even for sets whose own chance was never touched. So the draw always happens, and only the threshold moves. I note that in the comment next to the comparison.

Bounds follow from `nextFloat` returning values in [0, 1). A chance of 1.0f makes `draw < 1.0f` always true, so the set is always shown. A chance of 0.0f makes it always false, so the set is never shown. Anything outside that range behaves the same as the nearest end, but I clamp in the setter anyway so the getter reports a meaningful probability. NaN needs separate handling. Every comparison with NaN is false, so clamping would let it slip through and silently hide the set forever. The setter ignores NaN and keeps the previous value.

Two examples. Take a draw of 0.7. Under the present lines, 0.7 < 0.5 is false and the set is hidden. With the default chance of 0.5 that is still hidden. With the chance set to 0.8, 0.7 < 0.8 is true and the set is shown. Now take a draw of 0.3 with the chance set to 0.2. Today that draw would show the set. With the new threshold, 0.3 < 0.2 is false and the set stays hidden. In both cases the same number of draws is consumed, so the next `baseY` draw for the following set is identical.

Two comments need mending because the change makes them incomplete. The comment above the comparison still says even odds, which is now only the default. The class header describes what `randomize` draws, and should mention that visibility now comes from a configurable chance. The field gets a short doc comment stating its default and range.

A test should pin down four things. First, with a seeded `Random` and the default chance, the sequence of `visible` values across several randomizations matches the old behaviour. Second, a chance of 1 always yields `visible == 1` and a chance of 0 always yields 0. Third, values like -2 or 5 read back as 0 and 1, and NaN leaves the previous value in place. Fourth, two identically seeded instances, one with chance 0 and one with chance 1, produce the same `baseY`, `minScale` and `maxScale`, which proves the draw count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a stationary cluster of six floating particles, three per side, around a randomly sized
  * and placed base sprite. randomize draws a size class, a per-instance size range and a height,
- * stores the offsets, and then scales the position by the given scale. update later reapplies a
+ * stores the offsets, scales the position by the given scale, and shows the set with a chance
+ * that is even by default but can be set per instance. update later reapplies a
  * new scale and depth to those stored values without any new random draws. flapWings hides every
  * particle for the small frame classes and otherwise refreshes them with the stored size range.
  * move does nothing, so the position changes only through randomize, update and placeAt.
@@ -34,6 +35,10 @@
      * layout.
      */
     boolean doubled;
+    /**
+     * Chance, from 0 to 1, that randomize shows the set. Defaults to even odds.
+     */
+    float showChance = 0.5f;
 
     public FlyWingSet(float originX, float originY, float rangeY, boolean doubled,
             ParticleEffect[] frames, Random random, ParticleEffect[] leftFrame1, ParticleEffect[] leftFrame2,
@@ -143,8 +148,10 @@
         position.y = this.offsetY * this.speed;
         this.halfWidth = this.baseWidth * this.speed;
         this.halfHeight = this.baseHeight * this.speed;
-        // Each randomize shows the set with even odds, independent of its size class.
-        if (random.nextFloat() < 0.5f) {
+        // Each randomize shows the set with probability showChance (even odds unless changed),
+        // independent of its size class. The draw is always made, so the shared random sequence
+        // stays the same whatever the chance.
+        if (random.nextFloat() < this.showChance) {
             this.visible = 1;
         } else {
             this.visible = 0;
@@ -153,6 +160,27 @@
         this.drawG = this.curTintG * depthScale;
         this.drawB = this.curTintB * depthScale;
         flapWings();
+    }
+
+    /**
+     * Sets the chance, from 0 to 1, that a later randomize shows the set. Values outside that
+     * range are clamped and NaN is ignored. The current visibility is left as it is until the
+     * next randomize.
+     */
+    public void setShowChance(float chance) {
+        if (Float.isNaN(chance)) {
+            return;
+        }
+        if (chance < 0.0f) {
+            chance = 0.0f;
+        } else if (chance > 1.0f) {
+            chance = 1.0f;
+        }
+        this.showChance = chance;
+    }
+
+    public float getShowChance() {
+        return this.showChance;
     }
 
     @Override
